The drawable and bitmap ways of loading an image from a URL each carry their own copy of the same rules: what a blank URL shows, when a missing view means nothing happens, how the URL is converted, and which placeholder and error image apply. The application-wide bitmap setup is also written out twice. A fix to any of these rules can easily reach one path and miss the other. Each rule should live in one place, so the paths can differ only where they mean to. Every existing call must keep its signature and its visible result.

The four-argument `loadImg` and the three-argument `loadImgAsBitmap` open with the same branch. If `StringUtil.isBlank(url)` holds, the view gets `R.color.img_default`. Otherwise, if both the URL and the view are non-null, a Glide request is built. Both requests then call `ImageUrlUtil.getUrl(url)`, set `defaultResId` as placeholder and as error drawable, and finish with `into(imageView)`. Only the middle of each request really belongs to its own method.

The real differences are few. `loadImg` binds the request to the view's context, loads a drawable, and for a positive radius turns animation off and applies rounded corners. `loadImgAsBitmap` binds to `BaseApplication.app`, decodes a `Bitmap`, and always turns animation off. `loadImgForRoundImg` uses that same application-bound bitmap setup, but it loads a resource id and sets no placeholder. These differences are hard to pick out while the common rules are repeated around them.

I want one private function, `loadUrl`, to own the common rules. It takes the view, the URL, the placeholder and a `createRequest` lambda that returns a `RequestBuilder`. The checks come first. Only when there is something to load does it call the lambda and then add the URL, placeholder, error drawable and target. Each public method then states only how its own request is prepared.

A smaller alternative is to extract just the blank and null checks and pass a block that does the whole load. That would leave the `ImageUrlUtil.getUrl`, `placeholder` and `error` calls duplicated, and those are the calls most likely to drift apart. A boolean flag choosing between bitmap and drawable would also be worse, because the shared function would then need to know about contexts, radii and animation. The lambda keeps that knowledge in the methods that need it.

The builder has to be generic, since one path produces a `RequestBuilder` for drawables and the other one for bitmaps. A type parameter on `loadUrl` covers both and needs only the `RequestBuilder` import. On the drawable side I call `asDrawable()` explicitly, because the lambda must return a builder before any URL is set. In Glide, calling `load` with a string on the request manager is shorthand for `asDrawable().load(...)`, so the resource type does not change.

The order of the option calls does shift. Today `loadImg` sets the placeholder and error drawable first, then `dontAnimate()` and the rounded-corner options. In the new form the radius options come first and the placeholder follows. This is safe because the options touch different settings: the `RequestOptions` object carries only the centre crop and the `RoundedCorners` transformation, and neither sets a placeholder or an error image. The present code also ignores the return value of `apply` and relies on the builder being mutated. Returning the configured builder from the lambda removes that reliance.

Take a radius of 8 and the URL `photos/a.png`. At present `loadImg` builds a drawable request with the placeholder, enters the `radius > 0` branch, turns animation off, applies a centre crop followed by `RoundedCorners(DensityUtil.dp2px(8))`, and loads into the view. Under the new code the lambda prepares the same animation and corner options, and `loadUrl` adds the converted URL, the placeholder and the target. With radius 0 the lambda returns the plain drawable builder, so no crop, rounding or animation setting is added, as today.

Now take an empty string as the URL, which `StringUtil.isBlank` presumably reports as blank. Both present methods set `R.color.img_default` and never touch Glide. In the new code `loadUrl` takes that same branch before calling `createRequest`, so no request is created either. With an empty string and a null view, the safe call does nothing, before and after. For a null URL I keep the `isBlank` test ahead of the null test, so whatever `StringUtil` answers for null still decides the outcome.

For bitmaps, a small private `bitmapRequest` holds the application binding, `asBitmap()` and `dontAnimate()`. `loadImgAsBitmap` passes it through `loadUrl`. `loadImgForRoundImg` uses it directly, because a resource id needs neither URL conversion nor a blank check, and that method must not suddenly gain a placeholder. The note about binding to the application rather than to the view's context moves to `bitmapRequest`, where it now applies to both users.

`loadImgForSquare` has a comment admitting that it makes the same call as `loadImg` with a radius, yet it passes `defaultResId` itself. It can delegate to that overload, so the choice of shared placeholder is not repeated there. I keep the method because `SMGCommonUtil.kt` calls it, and `ImageCacheManager.java` calls the four-argument `loadImg` through `INSTANCE`. All public signatures therefore stay as they are, and the header comment should say where the common checks now live.

A test should pin down the rules for both URL paths together: a blank URL sets `R.color.img_default` without starting a request, a null view is harmless, and a normal URL reaches the view with the given placeholder and error drawable. For `loadImg` it should cover radius 0, a negative radius and a positive one, since only the positive value may add rounding and disable animation. For `loadImgForRoundImg` it should confirm that a null view does nothing and that no placeholder is set.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews with Glide, funnelling the shorter overloads into one four-argument
  * loadImg that applies a placeholder/error drawable and optional rounded corners. A blank URL
  * skips Glide and shows the img_default colour resource instead, while a null view or URL does
- * nothing. URLs pass through ImageUrlUtil.getUrl before loading. The placeholder used by the
+ * nothing. loadUrl makes those checks for drawable and bitmap loads alike, and passes the URL
+ * through ImageUrlUtil.getUrl before loading. The placeholder used by the
  * shorter overloads is shared mutable state that setDefaultImg changes.
  */
 package com.app.baseframework.util.image
@@ -14,6 +15,7 @@
 import com.app.baseframework.util.DensityUtil
 import com.app.baseframework.util.StringUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
@@ -42,29 +44,22 @@
 
     /* 加载图片 方形*/
     fun loadImgForSquare(imageView: ImageView?, url: String?, radius: Int) {
-        // Makes the same call as loadImg with a radius; nothing here differs for square images.
-        loadImg(imageView, url, defaultResId, radius)
+        // Delegates to loadImg with a radius; nothing here differs for square images.
+        loadImg(imageView, url, radius)
     }
 
     /* 加载图片 */
     fun loadImg(imageView: ImageView?, url: String?, defaultResId: Int, radius: Int) {
-        if (StringUtil.isBlank(url)) {
-            imageView?.setImageResource(R.color.img_default)
-        } else if (url != null && imageView != null) {
-            val loadRequest = Glide.with(imageView.context)
-                    .load(ImageUrlUtil.getUrl(url))
-                    .placeholder(defaultResId)
-                    .error(defaultResId)
+        loadUrl(imageView, url, defaultResId) { view ->
+            val request = Glide.with(view.context).asDrawable()
             // A zero or negative radius adds no crop or rounding. A positive radius is taken in
             // dp, converted to px, and applied after a centre crop.
             if (radius > 0) {
-                val requestOptions = RequestOptions()
-                requestOptions.centerCrop()
-                        .transform(RoundedCorners(DensityUtil.dp2px(radius)))
-
-                loadRequest.dontAnimate().apply(requestOptions)
+                request.dontAnimate().apply(RequestOptions().centerCrop()
+                        .transform(RoundedCorners(DensityUtil.dp2px(radius))))
+            } else {
+                request
             }
-            loadRequest.into(imageView)
         }
     }
 
@@ -75,29 +70,34 @@
 
     /* 加载图片 */
     fun loadImgAsBitmap(imageView: ImageView?, url: String?, defaultResId: Int) {
-        if (StringUtil.isBlank(url)) {
-            imageView?.setImageResource(R.color.img_default)
-        } else if (url != null && imageView != null) {
-            // Unlike loadImg, this request is bound to the application rather than to the view's
-            // context, and is decoded as a Bitmap.
-            Glide.with(BaseApplication.app)
-                    .asBitmap()
-                    .load(ImageUrlUtil.getUrl(url))
-                    .placeholder(defaultResId)
-                    .error(defaultResId)
-                    .dontAnimate()
-                    .into(imageView)
-        }
+        loadUrl(imageView, url, defaultResId) { bitmapRequest() }
     }
 
     /** 加载资源图片 */
     fun loadImgForRoundImg(imageView: ImageView?, resId: Int) {
         if (imageView != null) {
-            Glide.with(BaseApplication.app)
-                    .asBitmap()
-                    .load(resId)
-                    .dontAnimate()
+            bitmapRequest().load(resId).into(imageView)
+        }
+    }
+
+    /**
+     * Shared path of every load that starts from a URL. createRequest is called only when there
+     * is something to load; the URL, placeholder and error drawable are added to its result.
+     */
+    private fun <T> loadUrl(imageView: ImageView?, url: String?, defaultResId: Int,
+                            createRequest: (ImageView) -> RequestBuilder<T>) {
+        if (StringUtil.isBlank(url)) {
+            imageView?.setImageResource(R.color.img_default)
+        } else if (url != null && imageView != null) {
+            createRequest(imageView)
+                    .load(ImageUrlUtil.getUrl(url))
+                    .placeholder(defaultResId)
+                    .error(defaultResId)
                     .into(imageView)
         }
     }
+
+    // Unlike loadImg, these requests are bound to the application rather than to the view's
+    // context, and are decoded as a Bitmap.
+    private fun bitmapRequest() = Glide.with(BaseApplication.app).asBitmap().dontAnimate()
 }
